The localized period strings on the paywall take their text from the strings the caller supplies, but the number inside them is always formatted for the device's default locale. When a paywall is shown in a language other than the device's, the two can disagree: an English "months" string can carry Arabic-Indic digits, or the reverse. Callers of the normal, short and length variants should be able to say which locale the strings are written in, so that the count matches the text around it. Calls that give no locale must return what they return today.

The three period helpers, localizedPeriod, localizedPeriodShort and localizedPeriodLength, all build a counted string in the same way. They look up a format by key and, if it exists, call format.format with the period's value. The text comes from the map or LocalizedVariables object that the caller passes in, so the caller decides its language. The number does not follow that choice.

The cause is the one-argument form of Kotlin's String.format. Without a locale it uses the JVM's default formatting locale, which on Android normally follows the device settings. An integer conversion such as %d is locale-sensitive, because it is written in the digits of the formatting locale. The helpers therefore mix two sources of locale: the caller's strings for the words and the process default for the digits.

Take a three-month package whose count format is "%d months", on a device set to Egyptian Arabic, with an English paywall. Today localizedPeriod reaches format.format(value) with value 3 and, where the platform's locale data uses Arabic-Indic digits for that region, returns "٣ months". If the caller can pass Locale.ENGLISH, the same input gives "3 months". The opposite mismatch happens too: on an English device, an Arabic format is filled with a Latin "3", and passing the Egyptian Arabic locale gives it "٣" instead.

The helpers cannot work out the right locale by themselves. A Map from VariableLocalizationKey to String says nothing about its language, and guessing from the characters in the format would be fragile. LocalizedVariables might know its locale, but nothing in these helpers relies on that, and it would only cover localizedPeriodLength. The caller picked the strings, so the caller is the right one to name the locale, and an explicit parameter works equally for all three.

I make that parameter optional and nullable, with null as its default, and place it last in each signature. An existing Kotlin call that passes only the strings still compiles and still gets the default formatting. Since this changes nothing for callers until they pass a locale, whichever code renders the paywall probably has to start doing so before users notice a difference. That step can follow separately.

A Kotlin default argument alone would change the JVM signature, because the method with only the receiver and the strings would disappear. I do not know whether any Java code calls these helpers, so I add @JvmOverloads to each one, which keeps the shorter method next to the longer one. It costs one line per function and removes the question.

Null needs some care. The overload of String.format that takes a locale accepts null, but there it means that no localization is applied at all, which is not the same as the default locale. Passing the parameter straight through would therefore change the output of every existing call that formats a count on a device whose digits are not Latin. On the Egyptian Arabic device above, a call without a locale would switch from "٣ months" to "3 months" although nobody asked for it.

For that reason I put the decision into one small private function, formatPeriodCount. When the locale is null it calls format.format(value), exactly the expression the helpers use now, and otherwise it calls format.format(locale, value). I considered using Locale.getDefault() as the parameter's default, but the plain default and the default for the formatting category can differ when an app sets them separately. Keeping the present call for the null case avoids that subtle change.

One shared function is also better than repeating the null check three times. The meaning of null is easy to get wrong, and a later reader might simplify one of the copies into a direct pass-through. With a single place, the comment about null sits right beside the code it explains. The value parameter is a Number, since the function only hands it on to the formatter.

Several results do not depend on the locale and should not. A lifetime package returns its LIFETIME string before any count is formatted. In localizedPeriod and localizedPeriodShort, only a value above 1 reaches the count format, so a one-month period takes the other branch and contains no number supplied by the helper. If a format is missing, the null check still skips formatting, so giving a locale never turns a missing string into a result.

localizedPeriodLength differs in one respect. It looks up the numberKey format and fills in period.value without testing whether the value is above 1, so a single month is also written with a digit. The locale therefore matters there for a value of 1 as well. With "%d month" and the Egyptian Arabic locale, the count for one month comes out as "١", while the other two helpers show no digit for the same package. The comment on that function should say this plainly, because a reader could otherwise assume all three behave alike.

The locale affects the digits only. It does not translate the format, choose another key, or apply plural rules, and a caller who passes a locale that does not match the strings creates the same mismatch that exists today. I state in the comments that the argument should be the locale the strings are written in. The example comment inside localizedPeriod names String.format directly, and the overview at the top lists what the period helpers go through, so both need to mention the new step to stay accurate.

The tests should fix the default locale explicitly and restore it afterwards, because otherwise the outcome depends on the machine. With an Egyptian Arabic default and a three-month package, each helper should give a Latin 3 for Locale.ENGLISH, and with no locale the same text as calling format on the string directly. Comparing against that direct call, rather than a literal with Arabic-Indic digits, keeps the second check independent of the platform's locale data. That second check also pins down the null case, as it fails if null is ever passed on to the formatter where the default digits are not Latin.

Beyond that, a few small cases are enough. A lifetime package and a missing count format should give the same result with and without a locale, namely the LIFETIME string and null. A one-month package should return the unit string unchanged from localizedPeriod and localizedPeriodShort, but a string with a localized 1 from localizedPeriodLength. Together these cover every path on which the new argument could matter, as well as those where it must not.

@@ -3,11 +3,11 @@
  * conversions, localized subscription-period strings, Compose helpers for controllers, backgrounds
  * and distributed flex measurement, and parsers for file attributes, URI trigger lists, locales,
  * sign-in intents and Topics responses. The functions are independent except for a few chains: the
- * period helpers go through isLifetime and getLocalizedString, BackgroundContainer and
- * componentBackground both go through colorBackground, and measureDistributed takes its child
- * sizes from mainAxisSize. The only shared state is two lateinit properties;
- * sharedSessionRepository is filled lazily by refreshSharedSession, and reading either property
- * before it is assigned throws UninitializedPropertyAccessException.
+ * period helpers go through isLifetime and getLocalizedString, with formatPeriodCount filling in
+ * their counts, BackgroundContainer and componentBackground both go through colorBackground, and
+ * measureDistributed takes its child sizes from mainAxisSize. The only shared state is two lateinit
+ * properties; sharedSessionRepository is filled lazily by refreshSharedSession, and reading either
+ * property before it is assigned throws UninitializedPropertyAccessException.
  */
 package app.paywall2
 
@@ -301,12 +301,34 @@
 }
 
 /**
+ * Fills the value into a count format such as "%d months". The locale decides which digits are
+ * used: 3 is written as "3" for English, but may be written in Arabic-Indic digits for Egyptian
+ * Arabic. It does not translate the format or apply plural rules.
+ */
+private fun formatPeriodCount(format: String, value: Number, locale: Locale?): String {
+    // Null stands for the default formatting locale. It must not be handed on to String.format,
+    // where a null locale means that no localization is applied at all.
+    if (locale == null) {
+        return format.format(value)
+    }
+    return format.format(locale, value)
+}
+
+/**
  * Lifetime packages always get the LIFETIME string. A period above one uses the count format from
  * PeriodKeys.numberKey, filled in with the value; a period of one uses the plain unit string from
  * PeriodKeys.unitKey. With no period, or a missing format, the result is null, and the plural
  * branch does not fall back to the unit string.
- */
-fun OfferingPackage.localizedPeriod(localizedVariableKeys: Map<VariableLocalizationKey, String>): String? {
+ *
+ * The locale should be the one the strings are written in, so that the count uses matching digits.
+ * It affects only the count of a plural period; without it the count is formatted for the default
+ * locale, which can differ from the language of the strings.
+ */
+@JvmOverloads
+fun OfferingPackage.localizedPeriod(
+    localizedVariableKeys: Map<VariableLocalizationKey, String>,
+    locale: Locale? = null,
+): String? {
     val storeProduct = product
     val period = storeProduct.period()
     if (isLifetime()) {
@@ -316,10 +338,10 @@
         val value = period.value
         if (value > 1) {
             // Example: a three-month period looks up the numberKey string and returns it formatted
-            // with 3 through String.format.
+            // with 3 through formatPeriodCount, in the digits of the requested locale.
             val format = localizedVariableKeys.getLocalizedString(PeriodKeys.numberKey(period))
             if (format != null) {
-                return format.format(value)
+                return formatPeriodCount(format, value, locale)
             }
         } else {
             val key =
@@ -340,8 +362,15 @@
  * Same decision order as localizedPeriod, but plural periods pick the short count key from an
  * explicit unit table. An UNKNOWN unit has no key, so a plural UNKNOWN period yields null, and
  * singular periods use PeriodKeys.unitShortKey.
- */
-fun OfferingPackage.localizedPeriodShort(localizedVariableKeys: Map<VariableLocalizationKey, String>): String? {
+ *
+ * As in localizedPeriod, the locale should match the language of the strings and affects only the
+ * count of a plural period; without it the count is formatted for the default locale.
+ */
+@JvmOverloads
+fun OfferingPackage.localizedPeriodShort(
+    localizedVariableKeys: Map<VariableLocalizationKey, String>,
+    locale: Locale? = null,
+): String? {
     val storeProduct = product
     val period = storeProduct.period()
     if (isLifetime()) {
@@ -361,7 +390,7 @@
             if (key != null) {
                 val format = localizedVariableKeys.getLocalizedString(key)
                 if (format != null) {
-                    return format.format(value)
+                    return formatPeriodCount(format, value, locale)
                 }
             }
         } else {
@@ -383,8 +412,16 @@
  * Unlike localizedPeriod, this always uses the count format, even for a period value of one, and
  * it reads from LocalizedVariables instead of a plain map. A lifetime package returns the LIFETIME
  * string before the period is read.
- */
-fun OfferingPackage.localizedPeriodLength(localizedVariables: LocalizedVariables): String? {
+ *
+ * The locale should match the language of the strings. Because the count is always written out, it
+ * matters here for a period value of one as well; without it the count is formatted for the
+ * default locale.
+ */
+@JvmOverloads
+fun OfferingPackage.localizedPeriodLength(
+    localizedVariables: LocalizedVariables,
+    locale: Locale? = null,
+): String? {
     if (isLifetime()) {
         return localizedVariables.getLocalizedString(VariableLocalizationKey.LIFETIME)
     }
@@ -392,7 +429,7 @@
     if (period != null) {
         val format = localizedVariables.getLocalizedString(PeriodKeys.numberKey(period))
         if (format != null) {
-            return format.format(period.value)
+            return formatPeriodCount(format, period.value, locale)
         }
     }
     return null
